The all-shops project test says it checks that shop 3 lists the same types that were picked, but on the single-shop screen it only waits for "护理". "套餐", the second picked type, is never checked there, so losing it would go unnoticed. The all-shops part also never checks that the picked types and the brand were absent beforehand. If the account already had them, the waits pass on old data and prove nothing about adding. The test should establish the starting state and check both types on shop 3's screen.

The test has two halves. In all-shops mode it picks "护理" and "套餐" in the type dialog, submits, and waits for "套餐" in the type fragment. It then types "卡诗" as a brand and waits for it in the brand fragment. Next it starts the single-shop screen for shop 3, waits for the three tabs, and waits for "护理" in the basic fragment. It checks that this list has no "添加项目类型" entry, switches to the third tab and waits for "卡诗". The header comment describes the second half as checking that "the same types and brand are listed there".

That description does not match the code. On shop 3's screen, "套餐" is never looked for. The only wait on the type list is for "护理", and the value returned from it is only searched for "添加项目类型". Suppose the all-shops submit propagated only the first picked type, or the single-shop list dropped the second one. The test would still pass. That is a real gap in what the test checks, not a matter of taste.

The first half has a related weakness. It taps "添加项目类型" and "使用产品品牌" through tapWhenShown, which waits and taps but never looks at what the list already holds. If the seeded boss "13800000002" already had "护理", "套餐" or "卡诗", every later wait for them would succeed at once. The test would then say nothing about whether picking or adding worked. The containsAll check after submitting has the same problem: it cannot tell new entries from old ones.

For shop 3, I name the basic fragment's view once. I wait for "护理" and then for "套餐" on it, and assert that the returned list contains both. Waiting for each keeps the check robust if the two types come in at different times. The existing check against "添加项目类型" then runs on the list returned by the second wait, so it still checks the fully loaded list. One thing to keep in mind is that "套餐" is also a tab label on this screen. The tabs live in the activity's tabLayout, though, and the wait is scoped to the fragment's view. So a match on the tab label should not satisfy it, though this probably holds only as long as the fragment's view does not include the tab strip.

For the starting state, I split each tapWhenShown call back into its wait and its tap. The text list that waitShown returns is checked before the tap. Before "添加项目类型" is tapped, neither "护理" nor "套餐" may be listed. Before "使用产品品牌" is tapped, "卡诗" may not be listed. Both checks have the same shape, so I put them in one small static helper next to tapWhenShown. It takes the shown list and any number of texts and fails with a message naming the text that is already there. That reads better than a row of bare assertFalse calls, and the failure points at the offending item. It uses only assertFalse, which the file already imports, so no new import is needed.

I keep tapWhenShown as it is, even though this test no longer calls it. It is package-visible and static, so other tests in the projects package may well use it. The header comment still describes it correctly, so that sentence stays. The rest of the header changes to say the test first checks that the types and brand are absent, and that it checks both types on shop 3.

One edge case is that the add entry in the type list might appear before the types themselves load. In that case the absence check would run on a partial list and pass trivially. That makes it weaker but never wrong, and it cannot make a correct run fail. The brand list has the same property. Nothing in the test is loosened: the sublist check on the dialog, the containsAll after submitting, the tab order, the missing add entry on shop 3 and the final wait for "卡诗" all stay.

Take shop 3's type list showing "护理" and "添加项目类型" but not "套餐". Today the wait for "护理" returns and assertFalse on "添加项目类型" fails, since that entry is present. Suppose instead the list is just "护理" without the add entry. Today the test passes, even though one picked type is missing. With the new lines, the wait for "套餐" times out and the test fails there. The second case is an account that already lists "卡诗" before the brand dialog opens. Today the wait after confirming returns at once and the test passes. Now the helper fails first with "卡诗 is listed before it is added".

What this pins down is that all-shops mode really adds what was picked and typed, and that shop 3 shows both picked types and the brand. A regression in either half now fails instead of passing quietly. If the seed data ever gains these entries, the test reports it, rather than passing without testing anything.

@@ -1,8 +1,9 @@
 /*
  * Checks project types and brands in all-shops mode, as BasicSettingActivity starts
- * ProjectSetActivity. The test picks two types and adds a brand for one boss. It then opens the
- * single-shop screen of shop 3 and checks that the same types and brand are listed there and that
- * it offers no add entry for types. tapWhenShown waits for a text and then taps it.
+ * ProjectSetActivity. The test first checks that neither the two types nor the brand are listed
+ * yet, then picks the two types and adds the brand for one boss. It then opens the single-shop
+ * screen of shop 3 and checks that both types and the brand are listed there and that it offers
+ * no add entry for types. tapWhenShown waits for a text and then taps it.
  */
 package com.gardarix.meiyuexiu.projects;
 
@@ -33,7 +34,9 @@
         all.putBoolean("commonKey", true);
         ProjectSetActivity activity = start(ProjectSetActivity.class, all);
         View types = fragmentView(activity, ProjectSetBasicFragment.class);
-        tapWhenShown(types, "添加项目类型");
+        // The types are not there yet, so seeing them later shows that this test added them.
+        assertNotShown(waitShown(types, "添加项目类型"), "护理", "套餐");
+        tap(types, "添加项目类型");
         // The type dialog's texts after the first are the five types that can be added, in this
         // order.
         assertEquals(List.of("洗剪吹", "烫发", "染发", "护理", "套餐"), shown(dialogView()).subList(1, 6));
@@ -44,7 +47,9 @@
         assertTrue(shown(types).containsAll(List.of("护理", "套餐")));
 
         View brands = fragmentView(activity, ProjectSetBrandFragment.class);
-        tapWhenShown(brands, "使用产品品牌");
+        // Likewise the brand must not be listed before it is added.
+        assertNotShown(waitShown(brands, "使用产品品牌"), "卡诗");
+        tap(brands, "使用产品品牌");
         ((TextView) dialogView().findViewById(R.id.editText)).setText("卡诗");
         forgetCachedAnswers();
         // Confirming the typed brand name adds it; the list is polled until it appears.
@@ -59,7 +64,11 @@
         View tabs = activity.findViewById(R.id.tabLayout);
         // The single-shop screen shows these three tabs once its data has loaded.
         assertEquals(List.of("基础项目", "套餐", "品牌"), waitShown(tabs, "品牌"));
-        List<String> shown = waitShown(fragmentView(activity, ProjectSetBasicFragment.class), "护理");
+        View shopTypes = fragmentView(activity, ProjectSetBasicFragment.class);
+        waitShown(shopTypes, "护理");
+        // Both types picked in all-shops mode must be listed, not only the first one.
+        List<String> shown = waitShown(shopTypes, "套餐");
+        assertTrue(shown.containsAll(List.of("护理", "套餐")));
         // The single-shop type list offers no entry for adding types.
         assertFalse(shown.contains("添加项目类型"));
         ((TabLayout) tabs).getTabAt(2).select();
@@ -75,4 +84,13 @@
         waitShown(root, text);
         tap(root, text);
     }
+
+    /**
+     * Fails if any of the texts is already listed, so that a later wait for it proves it was added.
+     */
+    static void assertNotShown(List<String> shown, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " is listed before it is added", shown.contains(text));
+        }
+    }
 }
